The teacher space tests wait only for the newly chosen tab's list. If the tab left behind stayed on screen, stacked over or beside the new one, they would still pass. No test moves through more than one tab, or returns to a tab already visited. When a wait runs out, the failure does not say which list or row count was missing.

Check that each chosen tab really takes the place of the previous one, that the statistics come back with the same words in the same order, and that failed waits name what was expected.

The teacher space is a set of tabs sharing one content area, and what matters most about tabs is that choosing one puts the others away. The present tests never state that. In the statistics test, the code clicks `R.id.voicestatistics` and waits until `list(space, "HDVoiceStatisticsAdapter")` is non-null and its adapter counts 3. Nothing afterwards asks what became of the homework list that was waited for just before the click.

The cause is the shape of the question being asked. `list` answers "is there a shown list with this adapter name?", and the header comment explains that only shown views are considered, so a hidden tab's list is never matched. That is a good rule for finding the right list, but the tests use only its positive half. The negative half, that a list which should be hidden is in fact no longer matched, is available from the same call and goes unused.

Take a concrete case: the space adds the statistics grid with its 3 rows but forgets to hide the homework list with its 2. Under the present lines the homework wait passes before the click, the statistics wait sees a non-null list with count 3, and the test goes on to check "grapes". Under the new lines the same state fails, because `list(space, "HomeworkListAdapter")` keeps returning a list, and the assertion carries the message "HomeworkListAdapter is still shown".

The second weakness is what a failure says. Each wait for an arriving tab's list is a bare `assertTrue` around `AppHost.waitFor`, with the list name and the count buried in the lambda. If the server double handed the grid 2 rows instead of 3, the present wait would end in an assertion error without any message. The new wait fails with "HDVoiceStatisticsAdapter is not shown with 3 rows", which points at the tab and the expectation without opening the source.

I want one way to wait and one way to move. `awaitList` takes the adapter name and the row count, looks the list up afresh on each try, and returns it once both conditions hold. `switchTab` clicks a button, uses `awaitList` for the arriving tab, then waits for the leaving tab's list to disappear. Both stay on top of `list` and `adapter`, so the matching rule and the unwrapping of a pull-to-refresh header remain the ones the tests already trust.

A check that something is absent can pass for the wrong reason. If the homework list had not arrived yet when the button is pressed, its absence afterwards would prove nothing. So `switchTab` first asserts that the left list is shown, and the message test now waits for the 2 homework days before it presses `R.id.contactteacher`. That test starts its click straight after `openSpace` today, so without this extra wait the new precondition could fail merely on timing.

I considered holding the old `AbsListView` and asserting that its `isShown()` turns false. That is weaker than it looks: if the screen built a second homework list and left that one standing, the reference I hold would be gone while the tab is still in view. Asking by adapter name covers both the same view lingering and a fresh copy of it. I also considered demanding that the content area hold exactly one list, but a tab may legitimately contain a side list or nested lists, and a test should not forbid a layout nobody has ruled out.

Disappearance is waited for, and not asserted at once, because a tab change may probably finish a moment after the new list has its rows, for example if a transition is involved. A list that goes away shortly after is fine; one that never does still fails when the wait runs out. I do not want to tie the tests to the order in which the screen performs the two halves of the change.

The second new piece of coverage is a round trip. One test goes from homework to statistics, on to the teacher thread, and back to statistics. Each step passes through `switchTab`, so three different hand-overs are checked. At the end I also assert that `HomeworkListAdapter` is still not matched, since the last step only looks at the thread it leaves, and a return that brought back an older tab as well would otherwise slip by.

Coming back should also give the grid whole, not just with the right count. `words` reads the word of every row in order, building each row with `getView` and a null convertView as the header comment describes, and the test compares the reading before and after the detour. Before comparing, it pins "grapes" at index 0 and "high" at index 2, so two equally wrong readings cannot agree with each other. If the grid came back with its rows reversed, a count of 3 would accept it, while the comparison of the two word lists would not.

In the message test the wait after sending changes slightly. At present the code takes the thread list once and then waits for that object's adapter to count 2. With `awaitList(space, "TutorMessageAdapter", 2)` the lookup is repeated, so a screen that rebuilds its list after a send is read correctly, and the returned list is the one on show. The required count is the same, and the row checks that follow still work on `thread`.

I deliberately leave one tempting case out: sending a message, visiting another tab and expecting 2 rows on return. Whether that holds depends on how the server double answers a second load of the thread, which would have to be checked first. The round trip therefore sends nothing and expects the single teacher message, with its text "Please read lesson 1 again.", to be what the thread shows.

These are tests about tests, so what needs verifying is that they can fail. Keeping the homework view visible after a tab click should break the statistics test, the message test and the round trip alike, each with the "is still shown" message. Reordering the grid on its second visit should break only the comparison of words. The existing expectations of 2, 3 and 1 rows on arrival and 2 after sending are all kept, so nothing that is caught today gets past the new lines.

@@ -3,11 +3,14 @@
  * teacher into AppParams, then opens the space on the homework tab. Each tab's list is found by
  * the simple class name of its adapter, looking only at views that are shown, so a hidden tab's
  * list is never matched. Rows are built with getView and a null convertView, which gives a fresh
- * row for any position, whether or not it is on screen.
+ * row for any position, whether or not it is on screen. Tabs are changed through switchTab, which
+ * also checks that the list of the tab left behind is no longer shown.
  */
 package com.branelia.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherSpaceTest extends AppHost.ServerTest {
     @Before
@@ -49,10 +55,43 @@
         return find(space.findViewById(R.id.userspace_content), adapter);
     }
 
+    /** Waits until the list of the tab whose adapter is named so is shown with this many rows. */
+    private static AbsListView awaitList(HDTeacherSpaceActivity space, String adapter, int rows) {
+        assertTrue(adapter + " is not shown with " + rows + " rows", AppHost.waitFor(() -> {
+            AbsListView shown = list(space, adapter);
+            return shown != null && adapter(shown).getCount() == rows;
+        }));
+        return list(space, adapter);
+    }
+
+    /**
+     * Presses a tab's button, waits for that tab's list, and checks that the list of the tab left
+     * behind goes out of sight. The left list must be shown beforehand, or its absence would prove
+     * nothing.
+     */
+    private static AbsListView switchTab(HDTeacherSpaceActivity space, int button, String left,
+            String adapter, int rows) {
+        assertNotNull(left + " is not shown before the change", list(space, left));
+        space.findViewById(button).performClick();
+        AbsListView shown = awaitList(space, adapter, rows);
+        assertTrue(left + " is still shown", AppHost.waitFor(() -> list(space, left) == null));
+        return shown;
+    }
+
     /** A list's own adapter, without the header row that a pull-to-refresh list holds. */
     private static android.widget.Adapter adapter(AbsListView list) {
         android.widget.Adapter a = list.getAdapter();
         return a instanceof android.widget.WrapperListAdapter ? ((android.widget.WrapperListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The words of the statistics grid, in row order. */
+    private static List<String> words(AbsListView grid) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter(grid).getCount(); i++) {
+            View row = adapter(grid).getView(i, null, grid);
+            words.add(((TextView) row.findViewById(R.id.word)).getText().toString());
+        }
+        return words;
     }
 
     /**
@@ -79,13 +118,10 @@
     public void teacherSpaceShowsTheClassHomeworkAndTheStatisticsGrid() {
         HDTeacherSpaceActivity space = openSpace();
         // Two homework days of the class, newest first.
-        assertTrue(AppHost.waitFor(() -> list(space, "HomeworkListAdapter") != null
-                && adapter(list(space, "HomeworkListAdapter")).getCount() == 2));
+        awaitList(space, "HomeworkListAdapter", 2);
 
-        space.findViewById(R.id.voicestatistics).performClick();
-        assertTrue(AppHost.waitFor(() -> list(space, "HDVoiceStatisticsAdapter") != null
-                && adapter(list(space, "HDVoiceStatisticsAdapter")).getCount() == 3));
-        AbsListView grid = list(space, "HDVoiceStatisticsAdapter");
+        AbsListView grid = switchTab(space, R.id.voicestatistics,
+                "HomeworkListAdapter", "HDVoiceStatisticsAdapter", 3);
         // Most often read red first, with the server's counts.
         View first = adapter(grid).getView(0, null, grid);
         assertEquals("grapes", ((TextView) first.findViewById(R.id.word)).getText().toString());
@@ -98,17 +134,15 @@
     @Test
     public void aMessageSentToTheTeacherIsListedInTheThread() {
         HDTeacherSpaceActivity space = openSpace();
-        space.findViewById(R.id.contactteacher).performClick();
-        assertTrue(AppHost.waitFor(() -> list(space, "TutorMessageAdapter") != null
-                && adapter(list(space, "TutorMessageAdapter")).getCount() == 1));
+        awaitList(space, "HomeworkListAdapter", 2);
+        switchTab(space, R.id.contactteacher, "HomeworkListAdapter", "TutorMessageAdapter", 1);
         // An empty message is refused on the spot.
         space.findViewById(R.id.tutor_message_send).performClick();
         // An empty message is refused with a toast and sends no request.
         assertEquals(space.getString(R.string.notify_msg_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         ((TextView) space.findViewById(R.id.tutor_message_input_text)).setText("I read it three times");
         space.findViewById(R.id.tutor_message_send).performClick();
-        AbsListView thread = list(space, "TutorMessageAdapter");
-        assertTrue(AppHost.waitFor(() -> adapter(thread).getCount() == 2));
+        AbsListView thread = awaitList(space, "TutorMessageAdapter", 2);
         // Index 1 is the new message, after the teacher's message at index 0.
         View mine = adapter(thread).getView(1, null, thread);
         assertEquals("I read it three times", ((TextView) mine.findViewById(R.id.tutor_message_text2)).getText().toString());
@@ -120,4 +154,26 @@
         // Exactly one stuSend request: the empty attempt never reached the server.
         assertEquals(1, server.log.stream().filter(l -> l.startsWith("peLeaveMessage/stuSend")).count());
     }
+
+    @Test
+    public void eachTabTakesThePlaceOfTheLastAndTheStatisticsComeBackWhole() {
+        HDTeacherSpaceActivity space = openSpace();
+        awaitList(space, "HomeworkListAdapter", 2);
+        List<String> before = words(switchTab(space, R.id.voicestatistics,
+                "HomeworkListAdapter", "HDVoiceStatisticsAdapter", 3));
+        // Pinned here so that two equally wrong readings cannot agree below.
+        assertEquals("grapes", before.get(0));
+        assertEquals("high", before.get(2));
+
+        AbsListView thread = switchTab(space, R.id.contactteacher,
+                "HDVoiceStatisticsAdapter", "TutorMessageAdapter", 1);
+        View teacher = adapter(thread).getView(0, null, thread);
+        assertEquals("Please read lesson 1 again.", ((TextView) teacher.findViewById(R.id.tutor_message_text1)).getText().toString());
+
+        AbsListView grid = switchTab(space, R.id.voicestatistics,
+                "TutorMessageAdapter", "HDVoiceStatisticsAdapter", 3);
+        assertEquals(before, words(grid));
+        // The return must not bring the first tab back along with the statistics.
+        assertNull(list(space, "HomeworkListAdapter"));
+    }
 }
